When a follow or fan list is reloaded from an earlier page while a later page is still loading, both replies reach the view, in whatever order they arrive. A late page can then end up in a freshly reloaded list. A list load overtaken by a request for the same or an earlier page should no longer report anything. Loading further pages ahead, and follow requests, must behave as now.

Both list methods end by putting their subscription into the shared `subscriptions` and leaving it there. Nothing relates a new list load to one still on its way, so every load eventually answers. The answers all go through `view.forumUserFollowsResult`, fans included, and the failure branch shows how little that call carries: a bare null, with no page number. The view has to judge a reply by its own state, which may have moved on since the request. The fans screen calls `forumUserFans` from two places with its own `page` value, so a reload during a pending load is probably easy to trigger there.

Take page 2 pending when page 1 is requested again. At present both subscriptions stay live, and the view gets two results in either order. If page 2 comes last, it arrives after the list was restarted; if it comes first, the view may take it for the new page 1. With the change, asking for page 1 cancels every remembered load whose page is 1 or higher, so page 2 is dropped and only the new page 1 answers. Asking for page 2 twice in quick succession likewise yields one result instead of two.

The simplest rule would be that any new list load cancels the previous one. I reject it because it breaks a legitimate sequence: with page 2 pending and page 3 requested, page 2 would vanish and leave a hole in the list. Comparing pages avoids that, since 2 is below 3 and both replies still arrive. Clearing `subscriptions` as a whole is worse, because follow requests share it and would lose their replies too. Passing the page back through the callback would let the view decide, but it changes the contract for every screen that implements it.

So I keep a small map from page to its latest list load and route both list methods through one helper that drops the overtaken loads before registering the new one. Follows and fans share the map because they share the callback. `CompositeSubscription.remove` also unsubscribes what it removes, so a single call both cancels the load and forgets it. Finished loads stay in the map until the same or an earlier page is requested; removing them then is harmless, as they are already done. The map is touched only when a request is made, which I assume happens on the main thread.

A dropped load gives neither a result nor a toast, so a view that shows a load-more indicator must clear it when the newer reply comes; that still has to be checked in the screens. A test should hold page 2 open, request page 1, release both and expect exactly one result, the one for page 1. A second should hold page 2 open, request page 3 and expect both. Mixing a pending fans load with a follows load is worth a third.

@@ -15,6 +15,7 @@
 import me.welrenor.spcharedittool.http.bean.BaseSubscriber
 import me.welrenor.spcharedittool.http.bean.PageResult
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class HisAttentionPresenter(private val view: HisAttentionContract.View): HisAttentionContract.Presenter {
@@ -23,6 +24,27 @@
      * This is shared by all three request methods. It is created only on first use.
      */
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * The latest list load for each page, follows and fans alike, since both answer through the
+     * same callback. A finished load stays here until its page or an earlier one is requested.
+     */
+    private val listLoads = hashMapOf<Int, Subscription>()
+
+    /**
+     * Registers a list load and cancels the loads it overtakes, which are those for the same or a
+     * later page. Their replies would otherwise reach the view after the list was restarted, and
+     * the view is not told which page a reply belongs to. Loads for earlier pages are kept, as
+     * the list still needs them.
+     */
+    private fun addListLoad(page: Int, subscription: Subscription) {
+        listLoads.keys.filter { it >= page }.forEach { overtakenPage ->
+            // removing from the CompositeSubscription also unsubscribes
+            listLoads.remove(overtakenPage)?.let { subscriptions.remove(it) }
+        }
+        listLoads[page] = subscription
+        subscriptions.add(subscription)
+    }
 
     /**
      * followId names the user whose list is fetched, and page and size pass straight to the
@@ -50,7 +72,7 @@
                         view.forumUserFollowsResult(null)
                     }
                 })
-        subscriptions.add(subscription)
+        addListLoad(page, subscription)
     }
 
     override fun forumUserFans(isShowLoading: Boolean, followId: String, page: Int, size: Int) {
@@ -73,7 +95,7 @@
                         view.forumUserFollowsResult(null)
                     }
                 })
-        subscriptions.add(subscription)
+        addListLoad(page, subscription)
     }
 
     /**
